The subtitle and word-effect panel tests only ever finish with one surviving word, because the second is always deleted. Nothing shows that two words kept together are both saved and both reach the render list at their own times. The export check also looks only at the earliest start and latest end of all pictures, so a word that vanishes halfway through would still pass. Please cover keeping two words in each panel, and make the export check hold for every kept word, without holes and with no stray pictures. Existing checks must stay as strict.

Both tests in this class follow the same arc: one word goes in at 1 s and is dragged out to 6 s, a second goes in at 9 s, the second is deleted, and the survivor is compared with the session and the export. That makes deletion well covered, but it means the ordinary case of a user placing two words and keeping both is never exercised. Both tests expect a list of size 1 at the end.

The helper that judges the result, assertSavedAndExported, is built around that single survivor. It folds every picture line in the render list into one earliest start and one latest end, then compares those with the one word. With a single word that is a fair outline, but it says nothing about what lies between the two extremes.

A concrete input shows the weakness. Suppose the kept word runs from 1000 to 6000 and the list holds two pictures, 1000-2000 and 5000-6000. The present loop ends with start at 1000 and end at 6000, so both assertions pass, although the word is missing from the screen for three seconds. The helper's own comment promises that the pictures span the word's time, and that promise is not really tested.

The same folding is useless once two words survive. With words at 1000-6000 and 9000-11000, the fold gives 1000 and 11000, which matches neither word. Comparing against the first start and the last end instead would get past that, but it would accept a second word whose pictures begin anywhere after the first. So the check has to be made word by word, and simply calling the present helper twice is not an option.

I split the helper in two. assertFirstSaved keeps the style, size and time checks for the word made at 1 s, with the times moved into a small assertTimes that takes the expected start and end and keeps the 20 ms tolerance. assertExported takes however many words are kept and deals only with the render list. The second word has different times and, in these tests, no style or size of its own being chosen, so tying all of that together again would be awkward.

For the export side I keep the existing pattern for picture lines, since the format it reads does not change. Instead of folding the matches, I store them in a TreeMap from start to latest end. That gives time order regardless of the order in the list, which the search for holes needs. Two pictures sharing a start are merged to the later end, so an overlong one cannot hide behind a shorter one.

For each word I then walk the pictures that start no earlier than the word and end no later than its end plus 100 ms. A running value, reached, starts at the word's start and grows with each picture. A picture that begins more than 100 ms after reached is a hole and fails. In the example above, reached is 2000 when the picture at 5000 arrives, and 5000 is beyond 2100, so the new check fails where the present one passes.

The old strictness has to survive this. The earliest picture must still equal the word's start exactly, and the last end must still be within 100 ms of the word's end. A list without any match still leaves first at Integer.MAX_VALUE and fails. Finally, the number of pictures claimed by words must equal the number in the map, so anything outside every kept word fails, just as a stretched earliest start or latest end does today for one word.

Take the two-word case where the second word is wrongly rendered over the first: pictures 1000-6000 and 1000-3000, with nothing at 9000. They merge into one entry ending at 6000, and the first word is satisfied. The second word finds no picture, first stays at Integer.MAX_VALUE, and the comparison with its start fails. A leak in the other direction, such as 1000-11000, ends beyond 6100, so the first word does not claim it and fails too.

The 100 ms allowance for holes is a choice. It matches the allowance already given to the end of the exported span, and word effects are probably drawn as a series of pictures whose boundaries may not meet to the millisecond. Whether the sample styles leave a deliberate blank between pictures still has to be checked when the tests run; if one does, the tolerance is the place to discuss it.

To keep a second word to a known time, the end drag has to accept a target other than 6 s. The present endAt6s hard-codes 6000 in its move and up events while reading the current word's end for the down event, so turning the target into a parameter is enough. I choose 11 s for the second word: it lies inside the 12 s over which x spreads the thumb line, and it is far from the first word's end, so the two spans cannot claim each other's pictures even with the tolerance.

The steps that make the first word are long and order-sensitive, particularly for effects, where saving starts playback and a second click on the add button confirms. I would rather share them than copy them, so the opening of each existing test becomes a helper that returns the chosen style. The second effect's steps are shared as well. The existing tests keep the same clicks, waits and deletion in the same order; only the home of those lines moves.

The two new tests then read briefly. For subtitles, the second word gets the text "World" and an end at 11 s before it is saved, and both texts are checked alongside both times. For effects, the end is dragged after the confirming click, as the first word does it. I expect the session to list words in the order they are added, which here is also time order; that is probably safe, and a different order would show up at once as wrong texts or times.

I leave the second word's style and size unasserted. Nothing in these tests chooses them, so whatever they turn out to be is a default of the panel, and pinning it here would make an unrelated decision part of this check. What matters is that both words survive confirmation, keep their own times, and appear in the render list over exactly those times. The comments at the top and on the class also need to say that the second word may now be kept.

@@ -2,7 +2,8 @@
  * Drives the editor's subtitle and word-effect tabs, with a content server started before each
  * test to serve styles. Each test opens a tab, adds a word at 1 s, downloads and picks the second
  * style, sets the size, and drags the word's end on the thumb line. It then adds a second word
- * near 9 s and deletes it, confirms, and checks both the session and the exported render list. The
+ * near 9 s and deletes or keeps it, confirms, and checks both the session and the exported render
+ * list, where each kept word must have pictures over its own time and none may lie outside. The
  * fields hold the panel's views for the helpers, and openAndAdd must run first to set them. x
  * turns a time into a pixel offset on the thumb line, and seek scrolls the timeline to that
  * offset.
@@ -10,6 +11,7 @@
 package com.rd.xpkuisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The subtitle and word-effect panels in the editor: a word added at 1 s, given the second style (downloaded from
- * the content server), size 2 and an end at 6 s; another added and deleted; saved and exported.
+ * the content server), size 2 and an end at 6 s; another added, then deleted or kept to 11 s; saved and exported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,15 +98,15 @@
         idle(200);
     }
 
-    /** The current word's end dragged on the thumb line to 6 s. */
-    private void endAt6s() {
+    /** The current word's end dragged on the thumb line to the given time. */
+    private void endAt(int ms) {
         // getItemTime gives the current word's start and end; index 1 is the end, converted by x
         // and shifted by the line's padding so the touch lands on the end handle.
         int end = line.getItemTime(line.getCurrentItemId())[1];
         int pad = line.getPadding();
         touch(line, MotionEvent.ACTION_DOWN, pad + x(end), 10);
-        touch(line, MotionEvent.ACTION_MOVE, pad + x(6000), 10);
-        touch(line, MotionEvent.ACTION_UP, pad + x(6000), 10);
+        touch(line, MotionEvent.ACTION_MOVE, pad + x(ms), 10);
+        touch(line, MotionEvent.ACTION_UP, pad + x(ms), 10);
     }
 
     private void deleteTheOneShown() {
@@ -114,38 +118,72 @@
         assertEquals(View.GONE, delete.getVisibility());
     }
 
-    /** The word kept as made; the render list's pictures span its time, and only that. */
-    private void assertSavedAndExported(WordInfo word, WordGroup style) throws Exception {
+    private void assertTimes(WordInfo word, int start, int end) {
+        // Start and end get 20 ms of tolerance for pixel rounding on the thumb line.
+        assertEquals(start, word.getStart(), 20);
+        assertEquals(end, word.getEnd(), 20);
+    }
+
+    /** The first word kept as made: the second style, size 2, from 1 s to 6 s. */
+    private void assertFirstSaved(WordInfo word, WordGroup style) {
         assertEquals(style.id, word.getStyleId());
         assertEquals(2.0, word.getWordSize(), 0.01);
-        // Start and end get 20 ms of tolerance for pixel rounding on the thumb line.
-        assertEquals(1000, word.getStart(), 20);
-        assertEquals(6000, word.getEnd(), 20);
+        assertTimes(word, 1000, 6000);
+    }
+
+    /** The render list's pictures span each word's time without a hole, and only those times. */
+    private void assertExported(WordInfo... words) throws Exception {
         String list = export();
-        // Captures the timeline start and end of every picture line; the loop keeps the earliest
-        // start and the latest end.
+        // Captures the timeline start and end of every picture line; the map keeps them in time
+        // order, with the latest end for each start.
         Matcher times = Pattern.compile("SubtitleEffectsObject\\(.*\\.png\\),.*,timeline\\((\\d+)-(\\d+)\\)").matcher(list);
-        // Starting from the extremes means an export with no matching line leaves start at
-        // MAX_VALUE and fails the check.
-        int start = Integer.MAX_VALUE, end = 0;
+        TreeMap<Integer, Integer> pictures = new TreeMap<>();
         while (times.find()) {
-            start = Math.min(start, Integer.parseInt(times.group(1)));
-            end = Math.max(end, Integer.parseInt(times.group(2)));
+            int start = Integer.parseInt(times.group(1));
+            int end = Integer.parseInt(times.group(2));
+            Integer known = pictures.get(start);
+            pictures.put(start, known == null ? end : Math.max(known, end));
         }
-        assertEquals(list, word.getStart(), start);
-        // The end allows 100 ms, while the start must match exactly.
-        assertEquals(list, word.getEnd(), end, 100);
-    }
-
-    @Test
-    public void subtitleTypedStyledSizedAndMovedIsExportedAnotherDeleted() throws Exception {
+        int matched = 0;
+        for (WordInfo word : words) {
+            // A word without any picture leaves first at MAX_VALUE and fails the check.
+            int first = Integer.MAX_VALUE;
+            long reached = word.getStart();
+            for (Map.Entry<Integer, Integer> picture : pictures.entrySet()) {
+                int start = picture.getKey();
+                int end = picture.getValue();
+                if (start < word.getStart() || end > word.getEnd() + 100) {
+                    continue;
+                }
+                // The next picture must follow on from those before it.
+                assertTrue(list, start <= reached + 100);
+                first = Math.min(first, start);
+                reached = Math.max(reached, end);
+                matched++;
+            }
+            assertEquals(list, word.getStart(), first);
+            // The end allows 100 ms, while the start must match exactly.
+            assertEquals(list, word.getEnd(), reached, 100);
+        }
+        // A picture that belongs to no kept word is left over here.
+        assertEquals(list, pictures.size(), matched);
+    }
+
+    /** The subtitle "Hello" from 1 s to 6 s, size 2, saved; returns its style, the second. */
+    private WordGroup addFirstSubtitle() throws Exception {
         openAndAdd(R.id.rb_word, R.id.edit_video_sub_layout, 2);
         ((EditText) panel.findViewById(R.id.subtitle_text)).setText("Hello");
         WordGroup style = SubtitleStyleStore.getInstance().getStyles().get(1);
         styleAndSize(style);
-        endAt6s();
-        panel.findViewById(R.id.save_special).performClick();
-        idle(100);
+        endAt(6000);
+        panel.findViewById(R.id.save_special).performClick();
+        idle(100);
+        return style;
+    }
+
+    @Test
+    public void subtitleTypedStyledSizedAndMovedIsExportedAnotherDeleted() throws Exception {
+        WordGroup style = addFirstSubtitle();
 
         // The second word goes at 9 s, well after the first word's end at 6 s, so it is the one
         // shown when delete is clicked.
@@ -162,11 +200,35 @@
         assertEquals(1, EditorSession.getInstance().getSubtitles().size());
         WordInfo word = EditorSession.getInstance().getSubtitles().get(0);
         assertEquals("Hello", word.getText());
-        assertSavedAndExported(word, style);
-    }
-
-    @Test
-    public void wordEffectStyledSizedAndMovedIsExportedAnotherDeleted() throws Exception {
+        assertFirstSaved(word, style);
+        assertExported(word);
+    }
+
+    @Test
+    public void twoSubtitlesKeptAreEachExportedOverTheirOwnTime() throws Exception {
+        WordGroup style = addFirstSubtitle();
+        seek(9000);
+        panel.findViewById(R.id.add_subtitle).performClick();
+        idle(300);
+        ((EditText) panel.findViewById(R.id.subtitle_text)).setText("World");
+        endAt(11000);
+        panel.findViewById(R.id.save_special).performClick();
+        idle(100);
+
+        editor.findViewById(R.id.right).performClick();
+        waitForPictures(true);
+        assertEquals(2, EditorSession.getInstance().getSubtitles().size());
+        WordInfo first = EditorSession.getInstance().getSubtitles().get(0);
+        WordInfo second = EditorSession.getInstance().getSubtitles().get(1);
+        assertEquals("Hello", first.getText());
+        assertFirstSaved(first, style);
+        assertEquals("World", second.getText());
+        assertTimes(second, 9000, 11000);
+        assertExported(first, second);
+    }
+
+    /** A word effect from 1 s to 6 s, size 2, saved and confirmed; returns its style, the second. */
+    private WordGroup addFirstEffect() throws Exception {
         openAndAdd(R.id.rb_special, R.id.edit_video_special_layout, 3);
         WordGroup style = SpecialStyleManager.getInstance().getStyles().get(1);
         styleAndSize(style);
@@ -175,8 +237,12 @@
         idle(2000);
         panel.findViewById(R.id.add_subtitle).performClick();
         idle(100);
-        endAt6s();
-
+        endAt(6000);
+        return style;
+    }
+
+    /** Another word effect at 9 s, saved and confirmed, its end left where the panel puts it. */
+    private void addSecondEffect() {
         seek(9000);
         panel.findViewById(R.id.add_subtitle).performClick();
         idle(300);
@@ -184,6 +250,12 @@
         idle(500);
         panel.findViewById(R.id.add_subtitle).performClick();
         idle(100);
+    }
+
+    @Test
+    public void wordEffectStyledSizedAndMovedIsExportedAnotherDeleted() throws Exception {
+        WordGroup style = addFirstEffect();
+        addSecondEffect();
         // 9200 ms still lies inside the second word, so its delete button is shown.
         seek(9200);
         deleteTheOneShown();
@@ -192,6 +264,24 @@
         waitForPictures(false);
         // Word effects are kept in a list separate from subtitles, and only the first survives.
         assertEquals(1, EditorSession.getInstance().getWordEffects().size());
-        assertSavedAndExported(EditorSession.getInstance().getWordEffects().get(0), style);
+        WordInfo word = EditorSession.getInstance().getWordEffects().get(0);
+        assertFirstSaved(word, style);
+        assertExported(word);
+    }
+
+    @Test
+    public void twoWordEffectsKeptAreEachExportedOverTheirOwnTime() throws Exception {
+        WordGroup style = addFirstEffect();
+        addSecondEffect();
+        endAt(11000);
+
+        editor.findViewById(R.id.right).performClick();
+        waitForPictures(false);
+        assertEquals(2, EditorSession.getInstance().getWordEffects().size());
+        WordInfo first = EditorSession.getInstance().getWordEffects().get(0);
+        WordInfo second = EditorSession.getInstance().getWordEffects().get(1);
+        assertFirstSaved(first, style);
+        assertTimes(second, 9000, 11000);
+        assertExported(first, second);
     }
 }
